The test helpers can answer a document picker only with a chosen document. Tests cannot act out a user backing out of the picker, so the activity's handling of a cancelled pick stays untested. Tests need a way to dismiss the last picker without a document.

Today `pick` takes the activity's most recent `startActivityForResult` request from the shadow. It feeds the request back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the given URI, idles the main looper, and returns the request intent. Both the result code and the data are fixed inside the method. A test that wants the other path, where the user backs out and the activity gets `RESULT_CANCELED` with no data, has nothing to call. It would have to repeat the shadow calls by hand. GameMenuTest already uses `pick` for zip imports, so the cancel side of those flows is the obvious gap.

I plan to move the shared work into a private `answer(activity, result, data)`. `pick` then becomes a one-line call with `RESULT_OK` and the URI intent, and a new `cancel(activity)` calls it with `RESULT_CANCELED` and null data, as the platform delivers when a picker is dismissed. I prefer this to widening `pick` with a result-code parameter. Every existing call site passes an activity and a URI and must keep compiling, and a URI makes no sense for a cancel anyway. Both public helpers keep returning the request intent, so a test can still check what the picker was asked for, such as its MIME type or action, before asserting that nothing changed.

Behaviour for existing callers stays the same. For example, `pick(game, uri)` still delivers `RESULT_OK` with `getData() == uri`, idles once, and returns the same request intent as before. `cancel(game)` delivers `RESULT_CANCELED` with a null intent. The activity's `onActivityResult` then has to cope with null data, and that is exactly what a test using the helper should pin down. If no picker was opened, both methods fail the same way `pick` does today, on the missing request. The comment inside the method needs rewording, because it no longer always answers with `RESULT_OK`. The file header lists what the helpers do, so it should mention cancelling pickers as well as answering them.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the Robolectric tests. They prepare an installed app, find the side menu and
- * its rows, send keys and motion events, answer pickers, read and press dialogs, and run code that
+ * its rows, send keys and motion events, answer or cancel pickers, read and press dialogs, and run code that
  * exits the process. The menu helpers walk the view tree depth-first and match rows by the start
  * of their text. After each action they idle the main looper so that posted work has run before
  * the next assertion. exitOf installs a security manager that turns a process exit into an
@@ -219,12 +219,20 @@
 
     /** Answers the picker the activity opened last with a document. */
     static Intent pick(Activity activity, Uri uri) {
+        return answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Dismisses the picker the activity opened last without a document, as Back does. */
+    static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity activity, int result, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity)
                 .getNextStartedActivityForResult();
-        // This answers the most recent picker request with RESULT_OK and the given URI. The looper
+        // This answers the most recent picker request with the given result and data. The looper
         // is then idled so the activity's result handling runs.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request.intent, result, data);
         ShadowLooper.idleMainLooper();
         return request.intent;
     }
